A public-area control command cannot tell an unset luminance, color temperature or air conditioner temperature from a requested 0. All three are plain ints, so a dimming command that never mentions luminance looks the same as one asking for luminance 0. A handler can then switch a light off or send a zero temperature that nobody asked for. Readers need to know whether each of these values was actually given. They also need a simple way to tell whether a command carries any light value or any air conditioner value at all. What the getters return, and how the bean is parsed and serialized, must not change.

The bean holds one inbound command: a `type` string and a nested `CommonAreaControl` with the target, the control kind, the action and the values. Light values are `luminance`, `colorTem` and the `RGB` list. Air conditioner values are `tem`, `mode` and `wind`. The strings and the list already show absence, because they stay null when the command leaves them out. The three ints cannot. The field comment says so: an unset value reads as 0, the same as an explicit 0.

This is a real gap for a control message. In the handler the bean comes from `JSONObject.parseObject(data, PublicAreaUccBean.class)`, and the fields are then read from `getData()`. Take two payloads. One is `{"type":"t","data":{"controlType":"DIMMING_LIGHT","luminance":0}}` and the other is `{"type":"t","data":{"controlType":"DIMMING_LIGHT"}}`. Today both give `getLuminance()` equal to 0. Nothing in the bean tells them apart. The first is a real request to dim to zero, and the second only says nothing about luminance. The same holds for `colorTem` on a color light and for `tem` on an air conditioner command, where 0 is an odd target that nobody would send on purpose.

The obvious fix, changing the fields to `Integer`, would break the public shape. `getLuminance`, `getColorTem` and `getTem` return `int` today, and callers rely on that. Boxed getters would either change the signatures or force an unboxing that throws on null. A sentinel such as -1 for "unset" would change what the getters return for an untouched command, which the task rules out. It would also rest on a guess that -1 is never a valid value. Tracking presence beside the value keeps every getter and setter exactly as it is and adds only information.

So I give each of the three ints a private boolean companion: `luminanceSet`, `colorTemSet` and `temSet`. Each setter stores the value as before and then raises its flag. Queries `hasLuminance`, `hasColorTem` and `hasTem` return the flags. Under the new lines the first payload gives `getLuminance()` 0 and `hasLuminance()` true. The second gives `getLuminance()` 0 and `hasLuminance()` false. A handler can now skip the luminance step for the second command instead of turning the light down.

This works with parsing because the parser reaches the fields through the setters. A key that is missing from the JSON leaves the setter uncalled and the flag false. A key that is present, even with value 0, calls the setter and raises the flag. That is probably how fastjson behaves for keys that are absent, and it is what the flags depend on. One case still has to be checked: an explicit JSON null for an int key. The parser probably either skips the setter or calls it with 0. In the first case the value counts as unset, and in the second as set to 0. Either outcome is defensible, but a test should pin down which one happens.

Serialization must not change either, since these beans may be logged or forwarded and the message format is shared with whatever sends them. The flags are private and have no getter or setter. The new queries start with `has`, not `get` or `is`. So the bean-property logic probably ignores all of them, and a serialized command keeps exactly the keys it has today. Deserialization is untouched as well: no public setter is added for the flags, so a payload cannot set them directly.

Once a flag is raised there is no way to lower it. A handler that copies a command, or one that decides a value should be ignored (say a luminance that does not fit the control kind), would otherwise have to leave a stale "present" mark. So each int also gets a clear method: `clearLuminance`, `clearColorTem` and `clearTem`. Each resets the value to 0 and lowers the flag, and the bean returns to the state an untouched parse gives. The names start with `clear`, so the parser will not mistake them for setters.

Beyond single values, a handler usually wants the group answer first: does this command carry any light setting, or any air conditioner setting? I add `hasLightValues`, which is true when luminance or color temperature was set or the `RGB` list is non-null. I also add `hasAirValues`, which is true when the temperature was set or `mode` or `wind` is non-null. These answers rest only on the flags and on null checks of fields the bean already holds. For the string and list members they mean exactly what they meant before. I deliberately do not look inside `RGB` or the strings. The `RGB` comment already says that its length and channel order are not checked, and an empty list or empty string still counts as present. That matches the idea of "the sender included it" and leaves validation to whoever interprets the values. The javadoc says this outright so nobody reads the group queries as validity checks.

Take a second example: `{"data":{"controlType":"Air_wind","wind":"HIGH"}}`. Today `getTem()` is 0 and `getWind()` is "HIGH", and a handler cannot know whether a temperature was meant. With the new lines `hasTem()` is false, `hasAirValues()` is true through `wind`, and `hasLightValues()` is false. The handler can send only the wind change. A command that includes `"tem":0` would give `hasTem()` true, and the handler could then decide to reject it rather than quietly ignore it.

Several comments become false or incomplete and must be mended. The header says values that are not set stay at Java defaults. That remains true, but it should now say that the ints also record whether they were set and that the group queries exist. The field comment on `luminance`, `colorTem` and `tem` currently says they cannot show absence. That is no longer the whole story, so it now describes the default and names the queries that separate an unset value from an explicit 0. The `tem` field sits in the air group, away from the others, so its flag goes right beside it rather than in the light block.

Nothing a caller does today changes. `getType`, `getData`, every getter and every setter keep their signatures and return the same values for the same input. `setLuminance(0)` still stores 0. It now also marks the value present, and no existing code can observe that. The handler's parse line and its reads of `getType()` and `getData()` compile and behave as before.

Tests should cover the following. Parse a payload with and without each of `luminance`, `colorTem` and `tem`. Assert that the getters return the same numbers as today and that the `has` queries are true only when the key was present, including when its value is 0. Check that calling a setter directly raises the flag and that the matching clear method lowers it and resets the value to 0. Check `hasLightValues` with only an empty `RGB` list and with nothing at all, and `hasAirValues` with only `wind`, with only `"tem":0`, and with nothing. Serialize a parsed command and confirm that no flag or `has` key shows up in the output. Finally, settle the explicit-null case mentioned above.

@@ -3,6 +3,9 @@
  * object names the target device and control id, the control kind and action, and the values for
  * lights (luminance, color temperature, RGB list) or air conditioners (temperature, mode, wind).
  * Values a command does not set stay at Java defaults: 0 for ints, null for strings and the list.
+ * The int values also record whether they were set, so readers can ask hasLuminance, hasColorTem
+ * and hasTem instead of taking 0 as absent; hasLightValues and hasAirValues tell whether a command
+ * carries any value of either group.
  */
 package com.garlelin.control.handler.mqtt.bean;
 
@@ -41,11 +44,14 @@
         private String action;
 
         /**
-         * Being int, luminance, colorTem and tem cannot show absence: an unset value reads as 0,
-         * the same as an explicit 0.
+         * Being int, luminance, colorTem and tem read as 0 when a command does not set them, the
+         * same as an explicit 0. Each has a flag that its setter raises, so hasLuminance,
+         * hasColorTem and hasTem tell an unset value from an explicit 0.
          */
         private int luminance;
         private int colorTem;
+        private boolean luminanceSet;
+        private boolean colorTemSet;
         /**
          * Capitalised field behind getRGB and setRGB; the list is stored by reference, and its
          * length and channel order are not checked.
@@ -54,6 +60,7 @@
 
         // Air
         private int tem;
+        private boolean temSet;
         private String mode;
         private String wind;
 
@@ -96,6 +103,23 @@
 
         public void setLuminance(int luminance) {
             this.luminance = luminance;
+            this.luminanceSet = true;
+        }
+
+        /**
+         * Whether luminance was set, by the parser or by setLuminance. False means getLuminance
+         * returns the default 0 rather than a requested 0.
+         */
+        public boolean hasLuminance() {
+            return luminanceSet;
+        }
+
+        /**
+         * Resets luminance to 0 and marks it unset again.
+         */
+        public void clearLuminance() {
+            this.luminance = 0;
+            this.luminanceSet = false;
         }
 
         public int getColorTem() {
@@ -104,6 +128,23 @@
 
         public void setColorTem(int colorTem) {
             this.colorTem = colorTem;
+            this.colorTemSet = true;
+        }
+
+        /**
+         * Whether colorTem was set, by the parser or by setColorTem. False means getColorTem
+         * returns the default 0 rather than a requested 0.
+         */
+        public boolean hasColorTem() {
+            return colorTemSet;
+        }
+
+        /**
+         * Resets colorTem to 0 and marks it unset again.
+         */
+        public void clearColorTem() {
+            this.colorTem = 0;
+            this.colorTemSet = false;
         }
 
         public List<Integer> getRGB() {
@@ -120,6 +161,23 @@
 
         public void setTem(int tem) {
             this.tem = tem;
+            this.temSet = true;
+        }
+
+        /**
+         * Whether tem was set, by the parser or by setTem. False means getTem returns the default
+         * 0 rather than a requested 0.
+         */
+        public boolean hasTem() {
+            return temSet;
+        }
+
+        /**
+         * Resets tem to 0 and marks it unset again.
+         */
+        public void clearTem() {
+            this.tem = 0;
+            this.temSet = false;
         }
 
         public String getMode() {
@@ -137,6 +195,22 @@
         public void setWind(String wind) {
             this.wind = wind;
         }
+
+        /**
+         * Whether the command carries any light value: a set luminance, a set color temperature
+         * or a non-null RGB list. The list counts whatever its length; nothing is validated here.
+         */
+        public boolean hasLightValues() {
+            return luminanceSet || colorTemSet || RGB != null;
+        }
+
+        /**
+         * Whether the command carries any air conditioner value: a set temperature, or a non-null
+         * mode or wind. Empty strings count as present; nothing is validated here.
+         */
+        public boolean hasAirValues() {
+            return temSet || mode != null || wind != null;
+        }
     }
 
 }
